Scene changes that are requested while the road is already running a tunnel transition are silently thrown away. The no-argument turnScene still advances its scenery slot, and may stretch the camera far plane for a bridge that never comes. After that, the slot cycle and the far-plane decision at the tunnel outlet follow a scenery the road is not entering. Every scene change request should be kept and played in order, one after another. The far plane should follow the scenery each transition actually leads into, whichever turnScene overload started it.

Today a transition is driven by a fixed eight-entry array, mMap, and an offset, mInit. turnScene(int) fills mMap with the current scenery, three tunnel pieces and four pieces of the new scenery, with a pier where a bridge is involved. It then sets mInit to minus the live piece count, so the next slide reads mMap[0]. getRoadPiecesId reads mMap at (mInit + index) modulo 8. update raises mInit once per slide, and once mInit plus mRoadPieceCount reaches mMap.length it settles roadId on roadIdGhost. While roadId is -1, turnScene(int) does nothing at all.

Dropping the request is only half the problem. The no-argument turnScene first increments sceneIndex and then calls turnScene(int). Afterwards it checks changjingIndexs[sceneIndex] against bridgeIndex and may set the far plane to HANGING_BRIDGE_Z_FAR. None of that depends on whether the request was taken. addSegment also decides at the tunnel outlet whether to drop back to GENERAL_Z_FAR by looking at changjingIndexs[sceneIndex], the last slot requested, not the scenery being entered.

Here is a concrete case under the present lines. After restart, one call to turnScene() moves sceneIndex to 1 and builds mMap as 0,4,4,4,1,1,1,1. A second call arrives before that transition ends. It moves sceneIndex to 2, the request is ignored, and the far plane goes to 5500 because slot 2 maps to the bridge. The road then runs through the tunnel into scenery 1. At the third tunnel piece the outlet check sees slot 2 and skips the reset, so the snow forest is drawn with the bridge distance. The bridge is never built, and the next turnScene() jumps to slot 3.

What I want instead is for every request to be kept in order. The cleanest way is to stop deriving the next piece from an index and an offset. Instead I keep the pieces of the running transition as an explicit list, mPendingPieces, consumed from the front. The target sceneries asked for while a transition runs go into a second list, mPendingScenes. The scenery the running transition leads into becomes a field, mTransitionTarget, which replaces roadIdGhost. A small startNextTransition takes the oldest queued target and builds the same eight-piece sequence as today from the current roadId: the current scenery, or a pier when leaving the bridge, then suidaoLongth tunnel pieces, then four pieces of the target. When entering the bridge from elsewhere, the first of those four becomes the pier. It then sets roadId to -1.

A nextPieceId replaces getRoadPiecesId. Outside a transition it returns roadId, as now. During one it removes the front piece. If that empties the list, it settles roadId on the target and immediately starts the next queued transition, if there is one. The index argument and all of the mInit arithmetic go away. mInit, mMap and roadIdGhost are private, so nothing outside depends on them. update no longer needs its completion check, and both slide sites simply call the no-argument addSegment.

I considered keeping mMap and only queuing the target ids, so the queue would restart the array when the old transition settles. That keeps the fragile part: the negative mInit set in turnScene(int) and a modulo that only works because the arithmetic happens to stay non-negative. It also leaves the completion test split off in update, away from the place where pieces are chosen. With an explicit list, finishing a transition and starting the next happen at the single point where a piece is taken, so they cannot drift apart.

The timing matches the present behaviour for the single-request case. Today, with four live pieces, the slide after the request reads mMap[0], and the slide that reads mMap[7] is the one after which mInit plus the count reaches 8 and roadId settles. In the new code the first slide after the request removes the first pending piece. The slide that removes the eighth piece settles roadId in the same call. A request that arrives after that point starts right away in both versions.

The far plane has to move with this change, otherwise queuing makes it worse. If turnScene() kept setting 5500 at request time, a queued bridge request would stretch the plane during the running transition. The outlet of that transition would then cut it back to 3500, and the bridge would end up drawn short. So the bridge distance is now set in startNextTransition when a transition into the bridge actually starts. For a request that starts at once, that is the same moment as today. The outlet check in addSegment compares mTransitionTarget with bridgeIndex instead of reading the slot table.

Both camera calls go through a small setFarPlane helper that makes the same call chain as before. One side effect is that turnScene(int) called directly with the bridge id now sets the bridge distance as well. The note has to say so, because right now only the no-argument overload does it.

Chained transitions do not disturb the tunnel bookkeeping. Between the third tunnel piece of one transition and the first tunnel piece of the next there are the four pieces of the new scenery plus one steady piece. With a window of four segments, the old tunnel pieces are deleted, and mTunnelCount falls back to 0, before the next entrance is placed. The entrance, outlet and light box slots 1 to 3 are therefore reused exactly as now.

restart has to drop both lists and reset mTransitionTarget to 0 along with roadId. Otherwise a queued request from the previous run would fire in the new one. sceneIndex stays package-visible and keeps its meaning as the last requested slot. Since no request is dropped any more, it now always agrees with what the road will eventually show. The comments on the far-plane constants, the class header, restart and the turnScene overloads describe the old drop-and-index behaviour, so I update each of them.

A second example is a transition out of the bridge. With roadId at 2, turnScene(0) now builds 7,4,4,4,0,0,0,0, the same as mMap today. No 5500 is set, and the outlet at the third tunnel piece sets 3500 because the target is 0. Entering the bridge from scenery 1 builds 1,4,4,4,7,2,2,2, as today, and sets 5500 when it starts.

A test should pin down several things. Two requests in a row produce sixteen pieces, 0,4,4,4,1,1,1,1 and then 1,4,4,4,7,2,2,2, with nothing dropped. roadId is -1 until the eighth piece of each sequence is placed. The pier appears on both sides of a bridge as before. restart during a transition returns scenery 0 pieces with nothing queued. The far plane is set to 5500 only when a bridge transition starts, and back to 3500 only at the outlet of a non-bridge transition.

@@ -4,8 +4,9 @@
  * registers one prototype per piece kind, and the order of registration becomes the typeId used
  * everywhere else. restart fills the window, and each update call returns the oldest segment to a
  * per-type pool and appends the next one. turnScene switches to an eight-step piece sequence that
- * leads through a three-piece tunnel into the next scenery. Along the way it places the tunnel
- * mouths and light boxes and sets the camera far plane.
+ * leads through a three-piece tunnel into the next scenery. Requests made while a transition is
+ * running are queued and played in order afterwards. Along the way it places the tunnel mouths and
+ * light boxes and sets the camera far plane for the scenery each transition leads into.
  */
 package com.brinolio.sieutocdo.gameentity.road;
 
@@ -20,8 +21,9 @@
 
 public class Road {
 	/**
-	 * Camera far-plane distances. turnScene sets the longer one when entering the bridge scenery,
-	 * and addSegment restores the general one at the last tunnel piece.
+	 * Camera far-plane distances. The longer one is set when a transition into the bridge scenery
+	 * starts, and addSegment restores the general one at the last tunnel piece of a transition into
+	 * any other scenery.
 	 */
 	public static final float GENERAL_Z_FAR = 3500;
 	public static final float HANGING_BRIDGE_Z_FAR = 5500;
@@ -141,30 +143,21 @@
 		// slide therefore drops the oldest piece first and then adds one at mInitY + mRoadLongth,
 		// keeping four segments alive.
 		if (Shared.offset - mInitY >= pieceLongth) {
-			mInit++;
 			mInitY += pieceLongth;
 
 			if (mRoadLongth > maxRoadLongth)
 				deleteSegment();
 
-			int type = getRoadPiecesId(mRoadPieceCount);
-			addSegment(type);
-		}
-
-		// A roadId of -1 marks a scene transition. Once mInit plus the live piece count reaches 8,
-		// every mMap entry has been placed, and the road settles on the new scenery id.
-		if (roadId == -1 && mInit + mRoadPieceCount >= mMap.length) {
-			roadId = roadIdGhost;
-		}
-	}
-
-	private int mInit;
+			// Scene transitions advance, finish and chain inside nextPieceId, one piece per slide.
+			addSegment();
+		}
+	}
+
 	private static final int maxDrawSegmentCount = 4;
 	private static final float maxRoadLongth = maxDrawSegmentCount * 1968;
 
 	private void addSegment() {
-		int type = getRoadPiecesId(mRoadPieceCount);
-		addSegment(type);
+		addSegment(nextPieceId());
 	}
 
 	/**
@@ -187,9 +180,8 @@
 				mTunnelOutlef.setPostion(rs.getPostion());
 				if (!mRoadNode.containChild(mTunnelOutlef.getSceneNode()))
 					mRoadNode.addChild(mTunnelOutlef.getSceneNode());
-				if (changjingIndexs[sceneIndex] != bridgeIndex)
-					Shared.gameManager().getSceneManager().getRenderManager().getActivatedCamera()
-							.setDepthField(-1, GENERAL_Z_FAR);
+				if (mTransitionTarget != bridgeIndex)
+					setFarPlane(GENERAL_Z_FAR);
 			}
 
 			// Light boxes are cloned lazily, one per tunnel slot 1 to 3, and are reused by later
@@ -222,11 +214,13 @@
 	}
 
 	/**
-	 * Starts the window at Y 0 with scenery 0 and fills it with four pieces. Because roadId is
-	 * set, getRoadPiecesId ignores mMap until the next turnScene.
+	 * Starts the window at Y 0 with scenery 0 and fills it with four pieces. Any running or queued
+	 * transition is dropped, so nextPieceId returns scenery 0 until the next turnScene.
 	 */
 	public synchronized void restart() {
-		mInit = 0;
+		mPendingScenes.clear();
+		mPendingPieces.clear();
+		mTransitionTarget = 0;
 		mInitY = 0;
 		roadId = 0;
 		sceneIndex = 0;
@@ -249,6 +243,7 @@
 	private static final int bridgePierIndex = 7;
 	private static final float pieceLongth = 1968;
 	private static final int suidaoLongth = 3;
+	private static final int newSceneryPieceCount = 4;
 	/**
 	 * Entries that are not set stay 0, so sceneIndex 0 to 4 maps to piece ids 0, 1, 2, 0, 3. The
 	 * tunnel, its mouths and the pier are never picked as a scenery.
@@ -294,65 +289,88 @@
 	}
 
 	/**
-	 * Cycles through five scene slots and starts a transition to the mapped scenery. Entering the
-	 * bridge lengthens the far plane to 5500.
+	 * Cycles through five scene slots and requests a transition to the mapped scenery. Since every
+	 * request is kept, sceneIndex always names the slot the road is heading for last.
 	 */
 	public void turnScene() {
 		sceneIndex++;
 		sceneIndex = sceneIndex % drawSceneCount;
 		turnScene(changjingIndexs[sceneIndex]);
-		if (changjingIndexs[sceneIndex] == bridgeIndex)
-			Shared.gameManager().getSceneManager().getRenderManager().getActivatedCamera()
-					.setDepthField(-1, HANGING_BRIDGE_Z_FAR);
 	}
 
 	int sceneIndex = 0;
-	private int[] mMap = new int[8];
-
-	/**
-	 * This is ignored while a transition is running. The sequence is the current scenery, three
-	 * tunnel pieces, then four pieces of the new scenery, with a pier replacing whichever of these
-	 * lies next to a bridge.
+	/**
+	 * Piece ids still to be placed for the running transition, consumed from the front.
+	 */
+	private ArrayList<Integer> mPendingPieces = new ArrayList<Integer>();
+	/**
+	 * Target scenery ids requested while a transition was running, in request order.
+	 */
+	private ArrayList<Integer> mPendingScenes = new ArrayList<Integer>();
+	/**
+	 * Scenery the running transition leads into. The tunnel outlet far plane follows it.
+	 */
+	private int mTransitionTarget = 0;
+
+	/**
+	 * Requests a transition to the scenery id. If one is already running, the request waits and
+	 * starts as soon as the running one has placed its last piece, so no request is lost.
 	 */
 	public void turnScene(int id) {
-		if (roadId != -1) {
-
-			mMap[0] = roadId;
-			mMap[1] = suidaoIndex;
-			mMap[2] = suidaoIndex;
-			mMap[3] = suidaoIndex;
-			mMap[4] = id;
-			mMap[5] = id;
-			mMap[6] = id;
-			mMap[7] = id;
-
-			if (roadId == bridgeIndex)
-				mMap[0] = bridgePierIndex;
-			else if (id == bridgeIndex) {
-				mMap[4] = bridgePierIndex;
-			}
-
-			// Setting mInit this way makes the next slide read mMap[0]. For example, with 4 live
-			// pieces mInit becomes -4; update raises it to -3 and deletes one piece, and
-			// getRoadPiecesId(3) then reads index 0.
-			mInit = 0 - mRoadPieceCount;
-			roadIdGhost = id;
-			roadId = -1;
-		}
-	}
-
-	/**
-	 * Outside a transition this returns the steady scenery id. Otherwise it returns the mMap entry
-	 * at mInit + index, wrapping at 8.
-	 */
-	private int getRoadPiecesId(int index) {
+		mPendingScenes.add(id);
+		if (roadId != -1)
+			startNextTransition();
+	}
+
+	/**
+	 * Starts the oldest queued transition from the current steady scenery. The sequence is the
+	 * current scenery, three tunnel pieces, then four pieces of the new scenery, with a pier
+	 * replacing whichever of these lies next to a bridge. Entering the bridge lengthens the far
+	 * plane to 5500 as the transition starts.
+	 */
+	private void startNextTransition() {
+		if (mPendingScenes.isEmpty())
+			return;
+
+		int id = mPendingScenes.remove(0);
+		mPendingPieces.clear();
+		mPendingPieces.add(roadId == bridgeIndex ? bridgePierIndex : roadId);
+		for (int i = 0; i < suidaoLongth; i++)
+			mPendingPieces.add(suidaoIndex);
+		for (int i = 0; i < newSceneryPieceCount; i++)
+			mPendingPieces.add(id);
+		if (roadId != bridgeIndex && id == bridgeIndex)
+			mPendingPieces.set(1 + suidaoLongth, bridgePierIndex);
+
+		mTransitionTarget = id;
+		roadId = -1;
+		if (id == bridgeIndex)
+			setFarPlane(HANGING_BRIDGE_Z_FAR);
+	}
+
+	/**
+	 * Outside a transition this returns the steady scenery id. Otherwise it takes the next piece of
+	 * the running transition; taking the last one settles the road on the target scenery and starts
+	 * the next queued transition, if any.
+	 */
+	private int nextPieceId() {
 		if (roadId != -1)
 			return roadId;
-		return mMap[(mInit + index) % mMap.length];
+
+		int id = mPendingPieces.remove(0);
+		if (mPendingPieces.isEmpty()) {
+			roadId = mTransitionTarget;
+			startNextTransition();
+		}
+		return id;
+	}
+
+	private void setFarPlane(float zFar) {
+		Shared.gameManager().getSceneManager().getRenderManager().getActivatedCamera()
+				.setDepthField(-1, zFar);
 	}
 
 	private int roadId = 0;
-	private int roadIdGhost = 0;
 
 	/**
 	 * Keeps one free list per typeId, for up to 10 types. deleteSegment fills these lists and
